Calling initView on ChatFaceLayout a second time, for example after CacheData.emote has changed, leaves the panel out of step with itself. The pager goes back to the emoji page, while the tab icon of the previously open page stays marked. If the gif pages are gone, no visible icon is marked, and tapping the emoji icon does not correct it.

After a rebuild, the user should stay on the page that was open if it still exists, and land on the emoji page otherwise. The marked icon must always match the page shown. First-time setup should behave as it does today.

The panel keeps its own record of the open page in selectPosition, next to the position that the ViewPager holds. According to the class comment, each page change stores the position and re-marks the icons, so the two agree as long as every move is reported as a page change. The rebuild in initView is the one move that is not reported. It assigns a new BaseFragmentPageAdapter, sets offscreenPageLimit and ends there.

Assigning an adapter makes ViewPager set its current item to 0 without calling onPageSelected. On the first call this does no harm, because selectPosition also starts at 0. On a later call, selectPosition can be 1 or 2, and nothing in initView touches it after the adapter assignment. The pager then shows the emoji page while updateButtonState has last marked another icon, and any code that reads selectPosition works with the wrong page.

Take a user on the gif page, so selectPosition is 2, and call initView again with CacheData.emote still true. Under the present lines the pager shows page 0, selectPosition stays 2 and gifIv stays selected. Under the new lines fragments has three pages again, 2 lies within its indices, and the pager is moved back to page 2. The gif icon stays marked, and this time that is correct.

Now take the same start, but with CacheData.emote false at the second call. Only the emoji page is built, so fragments has size 1 while selectPosition is still 2. Today emojiIv stays unselected, and the selected icon belongs to a page that no longer exists. Tapping emojiIv sets currentItem to 0, but the pager is already on 0, so no page change is reported and the state never heals. With the new lines, 2 is outside the indices, selectPosition becomes 0, and the emoji icon is marked directly.

A smaller fix would be to set selectPosition to 0 in every rebuild and refresh the icons. That would make the panel consistent, but it would throw the user off the gif page each time the host rebuilds, even though an equivalent page is there again. Keeping the position costs one bounds check more, and it matches what a user expects from a panel that is only being refreshed. The fallback to page 0 is safe because the emoji page is always created.

I put the recovery in a private method, restorePage, which initView calls as its last step. It has to come after the adapter assignment for two reasons. The assignment itself is what resets the pager, so an earlier move would be lost. In addition, a ViewPager that has saved state from a recreated activity applies that state while the adapter is being assigned, and reports the restored page through onPageSelected. Reading selectPosition only afterwards means that a restored page wins, whereas a value captured at the top of initView would push the user back to page 0.

It also has to come after offscreenPageLimit is set. In a layout that is attached to a window, raising the limit lets the pager create the remaining pages, so a gif page most likely exists by the time it becomes current. Moving to it goes through the usual page-change path, which asks a gif page to check its data, and that is wanted for a freshly built page. What FaceGifFragment does when it is asked before its view exists still has to be checked, because a rebuild on a detached layout could reach that case. BaseFragmentPageAdapter deserves the same look, since it may reuse fragments that the fragment manager already holds.

The explicit call to updateButtonState at the end of restorePage looks redundant when the page is 1 or 2, because the page change has already refreshed the icons. It is needed when the target is 0: the pager is already there, so assigning currentItem reports nothing. I prefer calling it unconditionally to adding a branch, since setting the same selected flags twice has no visible effect.

The link between icon and page number is currently written out in two forms: three click listeners with the literals 0, 1 and 2, and a when with three branches that set nine selected flags. Now that a third place depends on the position being meaningful, I want this mapping stated once. A list of icon ids in page order, tabIconIds, does that. The click listeners and updateButtonState both loop over it, so an icon cannot open one page and be marked for another. An enum with its own page factory would also work, but it would rewrite the page construction in initView, which is not at fault here.

The loop in updateButtonState differs from the when in one respect. For a position outside 0 to 2, the when leaves the icons untouched, while the loop would unmark all three. That position cannot arise, because initView builds at most three pages and restorePage corrects a position that is out of range, so the old comment about it can go. For 0, 1 and 2 the loop selects exactly the icon that the when selects and clears the other two.

The public surface does not change. initView keeps its signature, and the order in which setOnIChatHandle and initView must be called stays as the class comment describes it. On a first call without saved pager state, selectPosition is 0, the assignment of currentItem changes nothing, and the emoji icon is marked as before. The comment on selectPosition needs a correction, because during the adapter swap the field deliberately differs from the pager. The class comment should also mention the return to the open page.

Tests should cover a second initView from page 2 with CacheData.emote true, expecting currentItem 2 and only gifIv selected. The same start with emote false should give currentItem 0 and only emojiIv selected. A rebuild from page 1 guards against a fix that handles only the last page. A first call should still open page 0, and a case with saved pager state on page 2 should confirm that the restored page is not overwritten.

@@ -3,8 +3,9 @@
  * to 2 while the delete and search icons forward to the IChatHandle. setOnIChatHandle must run
  * before initView, because initView passes the handler with !! to every page it builds. initView
  * always creates the emoji page, and adds two FaceGifFragment pages only when CacheData.emote is
- * true. Each page change stores the position, asks a gif page to check its data, and re-marks
- * which tab icon is selected.
+ * true. It then returns to the page that was open before the call, or to the emoji page when that
+ * page no longer exists. Each page change stores the position, asks a gif page to check its data,
+ * and re-marks which tab icon is selected.
  */
 package com.callenia.baselibrary.widget
 
@@ -26,9 +27,19 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Mirrors the ViewPager's current page; both checkData and updateButtonState read it.
+     * Mirrors the ViewPager's current page; both checkData and updateButtonState read it. Only
+     * while initView swaps the adapter does it differ: it then holds the page to return to.
      */
     private var selectPosition = 0
+    /**
+     * The tab icons in page order: the icon at index n opens page n and is marked while page n is
+     * open.
+     */
+    private val tabIconIds = listOf(
+        R.id.emojiIv,
+        R.id.faceCollectIv,
+        R.id.gifIv
+    )
     private val fragments = arrayListOf<Fragment>()
     /**
      * Stays null until setOnIChatHandle is called; clicks on delete or search do nothing while it
@@ -39,14 +50,10 @@
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.threexdjy_chat_layout_face, this, true)
-        findViewById<ImageView>(R.id.emojiIv).setOnClickListener {
-            findViewById<ViewPager>(R.id.mViewPager).currentItem = 0
-        }
-        findViewById<ImageView>(R.id.faceCollectIv).setOnClickListener {
-            findViewById<ViewPager>(R.id.mViewPager).currentItem = 1
-        }
-        findViewById<ImageView>(R.id.gifIv).setOnClickListener {
-            findViewById<ViewPager>(R.id.mViewPager).currentItem = 2
+        tabIconIds.forEachIndexed { page, iconId ->
+            findViewById<ImageView>(iconId).setOnClickListener {
+                findViewById<ViewPager>(R.id.mViewPager).currentItem = page
+            }
         }
         findViewById<ImageView>(R.id.faceDeleteIv).setOnClickListener {
             oIChatHandle?.onFaceDelete()
@@ -79,9 +86,11 @@
             fragments.add(FaceGifFragment.newInstance(oIChatHandle!!, true))
             fragments.add(FaceGifFragment.newInstance(oIChatHandle!!, false))
         }
-        findViewById<ViewPager>(R.id.mViewPager).adapter = BaseFragmentPageAdapter(activity.supportFragmentManager, fragments)
+        val viewPager = findViewById<ViewPager>(R.id.mViewPager)
+        viewPager.adapter = BaseFragmentPageAdapter(activity.supportFragmentManager, fragments)
         // A limit equal to the page count keeps every page alive, for example 3 when emote is on.
-        findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit = fragments.size
+        viewPager.offscreenPageLimit = fragments.size
+        restorePage(viewPager)
     }
 
     fun checkData() {
@@ -93,30 +102,31 @@
         }
     }
 
+    /**
+     * A new adapter puts the ViewPager on page 0 without calling onPageSelected, so the open page
+     * and the icons have to be brought back in line here.
+     */
+    private fun restorePage(viewPager: ViewPager) {
+        // Read only after the adapter is set: a ViewPager with saved state reports its restored
+        // page during that assignment, and that page must win.
+        if (selectPosition !in fragments.indices) {
+            selectPosition = 0
+        }
+        viewPager.currentItem = selectPosition
+        // Staying on page 0 does not trigger onPageSelected, so the icons are refreshed directly.
+        updateButtonState()
+    }
+
     fun setOnIChatHandle(oIChatHandle: IChatHandle) {
         this.oIChatHandle = oIChatHandle
     }
 
     /**
-     * Positions outside 0 to 2 leave all three icons as they were.
+     * Marks the icon of the open page and unmarks the other two.
      */
     private fun updateButtonState() {
-        when (selectPosition) {
-            0 -> {
-                findViewById<ImageView>(R.id.emojiIv)?.isSelected = true
-                findViewById<ImageView>(R.id.faceCollectIv)?.isSelected = false
-                findViewById<ImageView>(R.id.gifIv)?.isSelected = false
-            }
-            1 -> {
-                findViewById<ImageView>(R.id.emojiIv)?.isSelected = false
-                findViewById<ImageView>(R.id.faceCollectIv)?.isSelected = true
-                findViewById<ImageView>(R.id.gifIv)?.isSelected = false
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.emojiIv)?.isSelected = false
-                findViewById<ImageView>(R.id.faceCollectIv)?.isSelected = false
-                findViewById<ImageView>(R.id.gifIv)?.isSelected = true
-            }
+        tabIconIds.forEachIndexed { page, iconId ->
+            findViewById<ImageView>(iconId)?.isSelected = page == selectPosition
         }
     }
 }
